DelegatingDataManager keeps a field for every collaborator it receives, plus a `clustered` flag. After the constructor picks the delegate, nothing reads them again. The delegate is also mutable, even though it is chosen once and never switched. The class is harder to read than it needs to be. It also suggests state that does not exist: a reader might think the mode or the managers could be consulted later.

Reduce the class to the state it really uses. Behaviour must stay exactly as it is today: the same delegate selection, the same null checks, the same listener lifecycle and the same log messages.

The class picks one of two `CacheService` implementations in its constructor and forwards every call to it. It stores `clusterDataManager`, `nonClusteredDataManager`, `clusterManagerProxy`, `electionManager`, `eventPublisher` and `clustered` in private fields. Each of those fields is written once in the constructor. Every other use in the constructor could equally read the parameter. The forwarding methods go only through `delegate`. `destroy()` touches only `passivationEventListener`. So five references and a boolean survive for the bean's whole lifetime and are never read again.

That is more than untidy. The existing comment says the mode is "read only once, so a later change in clustering mode does not switch the delegate". Keeping a mutable `clustered` field and a mutable `delegate` field works against that promise. Someone later adding a method could easily reach for `this.clustered` or `this.clusterDataManager`, assume they reflect the current mode, and bypass the delegate. If the only state is the chosen delegate and the optional listener, that cannot happen.

I shrink the fields to `delegate`, now final, and `passivationEventListener`, which stays non-final because `destroy()` sets it to null to make repeated calls harmless. All the collaborators become plain constructor parameters. `clustered` becomes a local boolean, read once from `clusterManagerProxy.isClustered()`. That is what the comment already claims, and the comment stays true as written.

The null checks must not change. Today each of the five arguments goes through `Objects.requireNonNull` before anything else happens. A null argument therefore throws a `NullPointerException` with no message, before `isClustered()` is called and before any logging. I keep the same five calls in the same order, only without assigning their results. A caller passing a null `eventPublisher` in non-clustered mode still gets the exception, even though that argument is then unused. Dropping the check would be a silent behaviour change, and it would hide wiring mistakes that only show up when the product is switched to clustered mode.

I considered collapsing the selection into a ternary, such as `delegate = clustered ? clusterDataManager : nonClusteredDataManager`, to make the final assignment a single expression. That loses the two distinct debug messages, or pushes them into a helper that needs the same branch again. The listener setup belongs only to the clustered branch as well. A plain if/else keeps the selection, the log line and the listener registration together per mode. With `delegate` final, the compiler's definite-assignment check now guarantees that both branches set it. That is a small but real gain over the current code.

I also thought about moving the listener's registration into `afterPropertiesSet()`, so that registration and unregistration sit in matching lifecycle callbacks. That would change when the listener becomes active. It would also break any code that builds this class directly without calling the init callback, for example a unit test. This refactor should not change behaviour, so registration stays in the constructor.

The constructor comment, though, currently justifies that placement with "because afterPropertiesSet does nothing". That is circular: `afterPropertiesSet` does nothing precisely because the work is done in the constructor. I reword the comment to state the actual contract: the listener exists only in clustered mode, it is registered as soon as the delegate is chosen, and `destroy()` unregisters it. I also give `afterPropertiesSet()` a comment pointing to where the setup happens, so the empty method no longer looks like an oversight.

There are two cases to compare, old against new. Suppose `clusterManagerProxy.isClustered()` returns true. Today the constructor logs "Selected ClusterDataManager", stores `clusterDataManager` as the delegate, creates a `PassivationEventListener` from `eventPublisher` and `electionManager`, and calls its `afterPropertiesSet()`. A later `getLockForName("x")` returns whatever the cluster manager returns. After the change, exactly the same happens, in the same order. The only difference is that the parameters are no longer copied into fields first.

Now suppose `isClustered()` returns false. Today the log reads "Selected NonClusteredDataManager", the delegate is the non-clustered manager, and `passivationEventListener` stays null, so `destroy()` is a no-op. After the change, the field starts out null, because the else branch never assigns it. Everything else is identical.

The public surface does not move. The constructor signature, the `@ComponentImport` annotation on `eventPublisher` and all the `CacheService` methods stay unchanged. So do the `DisposableBean` and `InitializingBean` implementations. Dependent code injects the bean by its concrete type in several places, for example the message listener's constructor. Other code only calls the forwarding methods: the cache getters, `resetCaches`, `sendClusterMessage`, `getLockForName`, `get`, `set` and the listener registration methods. None of that code can see private fields, so removing them is safe. The class does not appear to be subclassed, and private fields would not be reachable from a subclass anyway.

There is one detail in `destroy()`. Because `passivationEventListener` has no field initializer, its default null is what the non-clustered path relies on. That is standard Java semantics for an instance field, and the existing comment in `destroy()` ("Null in non-clustered mode and after the first destroy") remains accurate.

A test should construct the class with a mocked `ClusterManagerProxy` in each mode. It should check that the forwarding methods reach the expected manager: for instance, that `resetCaches()` hits the cluster manager when clustered and the non-clustered one otherwise. It should check that a second `destroy()` after the first does not touch the listener again. It should also check that passing null for any one of the five arguments still throws `NullPointerException` in both modes, including `electionManager` and `eventPublisher` when not clustered. Finally, it should check that `isClustered()` is called exactly once during construction and never afterwards, which pins down the "read only once" guarantee that the smaller state now makes structural.

@@ -22,34 +22,28 @@
 public class DelegatingDataManager implements CacheService, DisposableBean, InitializingBean {
 	private static final Logger log = LoggerFactory.getLogger(DelegatingDataManager.class);
 	
-	private CacheService delegate;
+	private final CacheService delegate;
 	
-	private ClusterDataManager clusterDataManager;
-	private NonClusteredDataManager nonClusteredDataManager;
-	private ClusterManagerProxy clusterManagerProxy;
 	private PassivationEventListener passivationEventListener;
-	private ElectionManager electionManager;
-	private EventPublisher eventPublisher;
-	private boolean clustered = false;
 	
 	public DelegatingDataManager(ClusterDataManager clusterDataManager, NonClusteredDataManager nonClusteredDataManager,
 			ClusterManagerProxy clusterManagerProxy, ElectionManager electionManager,
 			@ComponentImport EventPublisher eventPublisher) {
-		this.clusterDataManager = Objects.requireNonNull(clusterDataManager);
-		this.nonClusteredDataManager = Objects.requireNonNull(nonClusteredDataManager);
-		this.clusterManagerProxy = Objects.requireNonNull(clusterManagerProxy);
-		this.electionManager = Objects.requireNonNull(electionManager);
-		this.eventPublisher = Objects.requireNonNull(eventPublisher);
+		Objects.requireNonNull(clusterDataManager);
+		Objects.requireNonNull(nonClusteredDataManager);
+		Objects.requireNonNull(clusterManagerProxy);
+		Objects.requireNonNull(electionManager);
+		Objects.requireNonNull(eventPublisher);
 		
 		// Read only once, so a later change in clustering mode does not switch the delegate.
-		this.clustered = clusterManagerProxy.isClustered();
+		boolean clustered = clusterManagerProxy.isClustered();
 		
-		if (this.clustered) {
+		if (clustered) {
 			log.debug("Selected ClusterDataManager");
 			delegate = clusterDataManager;
 			
-			// The passivation listener exists only in clustered mode. It is registered here
-			// because afterPropertiesSet does nothing, and destroy() unregisters it.
+			// The passivation listener exists only in clustered mode. It is registered as soon as
+			// the delegate is chosen, and destroy() unregisters it.
 			passivationEventListener = new PassivationEventListener(eventPublisher, electionManager);
 			passivationEventListener.afterPropertiesSet();
 		} else {
@@ -60,7 +54,7 @@
 
 	@Override
 	public void afterPropertiesSet() {
-		// Nothing
+		// Nothing; the delegate and the passivation listener are set up in the constructor.
 	}
 
 	@Override
